The edit and send buttons in the work list each repeat the same steps to open their screen from the work management activity: cast the adapter's context, turn off the transition animation, then start the activity for a result. The warning about the cast sits on only one copy. Both buttons should share one way of doing this, so a future fix to how screens open applies to both and the cast requirement is written down once.

Each row's two click listeners end in the same three lines. They cast getContext() to WorkManageActivity, call overridePendingTransition(0, 0) on it, and call startActivityForResult with the intent just built. The only thing that differs is the request code: 7 for the edit button, which opens WorkUpdateActivity, and 9 for the send button, which opens WorkSendActivity. The comment saying the cast needs a WorkManageActivity context, and throws ClassCastException otherwise, sits only above the edit button's copy. Someone reading the send listener can miss that the same requirement applies there. A change to the launch, such as a different animation call or a different way to reach the activity, would have to be made twice and kept in step by hand.

I plan to move those three lines into one private method of the adapter that takes the intent and the request code, and have both listeners call it. The cast comment moves onto that method's documentation, so it covers both buttons. I am keeping the request codes as literal arguments at each call site. They are the values the activity probably checks in onActivityResult, and keeping them next to the intent that uses them is clearer than hiding them. I considered giving each button its own helper, or building the intent inside a shared method, but the two intents carry different extras ("workId" only versus "workId", "sendable" and "mode"), so the shared part is only the launch. getContext() inside the new method resolves to ArrayAdapter's getContext(), the same call the anonymous listeners make today, since View.OnClickListener has no such method.

Order and behaviour must stay as they are. overridePendingTransition still runs before startActivityForResult. The intent is still built from view.getContext() in each listener. The cast still happens at click time, not when the row is drawn, so an adapter built with some other context still fails only on click, as the comment says. The send listener's WorkDao count and its logging on failure sit before the launch and stay untouched. The activity builds the adapter with itself as the context, so the cast keeps succeeding there.

Take an example. Tapping edit on a row whose work id is 12 today starts WorkUpdateActivity with extra workId 12 and request code 7, with the transition turned off. After the refactor it does exactly that through the shared method. Tapping send on a work with 3 stored tracks today starts WorkSendActivity with sendable true, workId set, mode 4 and request code 9. That result is the same afterwards.

A test would drive both buttons on a row inside a WorkManageActivity. It would check that the started intents target the right activities with request codes 7 and 9 and carry the same extras as before. It would also check that hosting the adapter in another activity still raises ClassCastException only when a button is pressed.

@@ -117,11 +117,7 @@
 
                 Intent intent = new Intent(view.getContext(), WorkUpdateActivity.class);
                 intent.putExtra("workId", work.id);
-                // The cast requires the adapter's context to be a WorkManageActivity; any other
-                // context throws ClassCastException on click.
-                WorkManageActivity target = (WorkManageActivity) getContext();
-                target.overridePendingTransition(0, 0);
-                target.startActivityForResult(intent, 7);
+                startFromWorkManage(intent, 7);
             }
         });
         // 送信ボタン
@@ -143,12 +139,23 @@
                 intent.putExtra("workId", work.id);
                 intent.putExtra("mode", 4);
 
-                WorkManageActivity target = (WorkManageActivity) getContext();
-                target.overridePendingTransition(0, 0);
-                target.startActivityForResult(intent, 9);
+                startFromWorkManage(intent, 9);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * 作業管理画面から遷移アニメーションなしで画面を開く
+     * The cast requires the adapter's context to be a WorkManageActivity; any other
+     * context throws ClassCastException on click.
+     * @param intent 開く画面のインテント
+     * @param requestCode 結果を受け取るためのリクエストコード
+     */
+    private void startFromWorkManage(Intent intent, int requestCode) {
+        WorkManageActivity target = (WorkManageActivity) getContext();
+        target.overridePendingTransition(0, 0);
+        target.startActivityForResult(intent, requestCode);
+    }
 }
